A caller has no way to start a refresh from code with the spinner showing. Setting the refresh layout's spinner from outside does not reach the listener. A fragment that loads its first page on open, or reloads after a change, therefore calls its own loader with no indicator. The load-more guard is also not set during that request. There is a second problem: the empty view sits above the refresh layout, so while the list is empty it hides the spinner. The list should offer a refresh call that behaves like a pull. The empty view should stay out of the way until the refresh is completed.

Today a refresh can only start one way. The user pulls the SwipeRefreshLayout, its OnRefreshListener fires, and the anonymous listener in the constructor sets loading to true and calls listener.onRefresh(). With no listener, it stops the spinner at once. Nothing public reaches that path from code. A fragment that wants the first page when it opens has two choices. It can call its own loading method directly, which shows no spinner and leaves loading false, so a downward scroll during that request could still fire onLoadMore. Or it can reach for the spinner itself, but the view does not expose the refresh layout. Even if it did, SwipeRefreshLayout does not notify its listener when setRefreshing(true) is called from code. The gesture and a call from code behave differently by design of that widget.

The second half of the gap comes from the layout order. The constructor adds emptyLayout after swipeRefreshLayout, and the comment there says it draws on top and covers the list while visible. It also covers the refresh indicator, which is drawn inside the SwipeRefreshLayout. updateEmptyView shows the empty layout whenever the adapter is null or has zero items. The first load of a page is exactly the moment when the list is empty. So a spinner started for that first load would sit behind the empty icon and text. The user would see "nothing here" while a request is actually running. A refresh call from code is of little use unless the empty view steps aside while it runs.

I want a public refresh() that behaves as if the user had pulled. It turns the spinner on, marks loading, and calls the listener's onRefresh. The shared part moves into a private startRefresh(), so the gesture and the call from code cannot drift apart. startRefresh sets loading before the callback, which keeps the existing comment true. It then re-evaluates the empty view and calls listener.onRefresh(). The gesture path calls startRefresh when a listener is present. The else branch that stops the spinner without a listener stays exactly as it is.

For the empty view, I make visibility depend on the spinner too. It shows when the list is empty and swipeRefreshLayout.isRefreshing() is false. I considered a separate boolean for "refresh running" next to loading. But loading also covers load-more, and the spinner state is already tracked by the widget, so a second flag would only be one more thing to keep in step. Asking the refresh layout directly means any path that turns the spinner on hides the empty view, and any path that turns it off shows it again. The condition is checked only when updateEmptyView runs, though. So the two moments where the spinner state changes under my control must call it: startRefresh, and setPullLoadMoreCompleted after setRefreshing(false). SwipeRefreshLayout updates its refreshing state synchronously in setRefreshing, and the animation only follows. So isRefreshing() already reads false when updateEmptyView runs right after it.

Another route the code suggests is to move the empty layout below the refresh layout, or into it. SwipeRefreshLayout expects a single scrollable child, though, and the RecyclerView already fills that role. Putting the empty layout behind would also make it invisible under the list's background in many themes. Hiding it for the duration of a refresh is the smaller and more predictable change. It also matches what a user expects: a spinner while loading, then either items or the empty message.

refresh() does nothing without a listener. Turning the spinner on with nobody to answer would leave it spinning until someone calls setPullLoadMoreCompleted, which would never happen. This mirrors the gesture path, which stops the spinner when there is no listener. refresh() also does nothing while the spinner is already running. A pull followed by a call from code, or two calls in a row, then produce one onRefresh rather than two overlapping requests. The spinner is switched on with setRefreshing(true) before startRefresh runs. That does not call the OnRefreshListener, so onRefresh arrives exactly once, from startRefresh.

I deliberately do not make refresh() wait for a running load-more. The gesture does not check loading either, and the two paths should agree. A load-more whose answer arrives during a refresh will call setPullLoadMoreCompleted and stop the spinner early. That is the same with a pull today, and it is the single-flag design that the header comment describes, not something this change introduces.

setPullRefreshEnable(false) only disables the gesture, via swipeRefreshLayout.setEnabled. refresh() does not check that, and I think that is right. A screen may forbid pulling but still want to show a spinner for its initial load. The comment in setPullRefreshEnable says it turns off only the pull gesture. I extend it to say that refresh() still works, so nobody reads "refresh disabled" into it.

Here is an example with an adapter of 0 items and a listener set. Under the present lines, the empty view is visible and no spinner shows. The fragment has to call its loader itself, and loading stays false. Under the new lines, refresh() finds the spinner off and a listener present. It sets refreshing, then startRefresh sets loading to true and calls updateEmptyView. That computes empty as true and refreshing as true, so the empty layout goes GONE and the spinner is visible. onRefresh then runs. Say the server answers with 20 items. The adapter's insert or change notification reaches emptyObserver, and updateEmptyView computes empty as false. setPullLoadMoreCompleted clears loading, stops the spinner and evaluates again: still 20 items, still GONE. If the server answers with 0 items, the observer keeps the empty view hidden while the spinner is on. Completion then computes empty as true and refreshing as false, so the empty view becomes VISIBLE. That is the same final state as today, just reached after the spinner rather than instead of it.

A pulled refresh on an empty list now hides the empty view as well, because startRefresh runs for the gesture too. At the time SwipeRefreshLayout calls its listener after a pull, it already reports refreshing. When a pull happens on a non-empty list, nothing visible changes, since the empty view was hidden anyway. setEmptyView and setEmptyViewWithAction, called during a refresh, keep the view hidden and let completion decide. setAdapter during a refresh behaves the same way. The emptyObserver javadoc talks only about which notifications can change emptiness, and that stays true.

Callers see one new public method. They also see a changed moment at which the empty view appears: after setPullLoadMoreCompleted rather than while a refresh is still running. The fragment that sets an OnPullLoadMoreListener with an object expression keeps compiling and keeps getting the same callbacks. A caller that never uses refresh() and never pulls sees no difference at all. The header comment and the class javadoc both describe refresh and the empty view's rule, so I update both to name refresh() and the hidden-while-refreshing behaviour. The setPullLoadMoreCompleted javadoc gains a sentence saying it re-evaluates the empty view. The comment in updateEmptyView lists the places that re-evaluate it, and I add the two new ones.

A test should pin down several things. With an empty adapter and a listener, refresh() calls onRefresh once, leaves the spinner on and the empty layout GONE. A second refresh() before completion does not call onRefresh again. After refresh() and before completion, a scroll that would otherwise reach the last item does not call onLoadMore, because loading is set. setPullLoadMoreCompleted with zero items makes the empty layout VISIBLE, and with items keeps it GONE. Without a listener, refresh() leaves the spinner off and the empty view as it was.

One thing I still have to check is how the indicator behaves when refresh() is called before the view has been laid out, for instance straight from onViewCreated. The refreshing state is set either way, so onRefresh, loading and the empty view all behave as described. Whether the circle is drawn at the right offset on the first frame depends on the support library version in use, and is probably fine on current ones.

@@ -1,10 +1,11 @@
 /*
  * Builds in code a RecyclerView inside a SwipeRefreshLayout, with a CommonEmptyLayout stacked
- * above both. A pull calls the listener's onRefresh, and scrolling down until the last item is
- * visible on a LinearLayoutManager calls onLoadMore. One loading flag covers both and blocks
- * further load-more calls until setPullLoadMoreCompleted clears it and stops the spinner, so
- * callers must call it after either request ends. Without setLinearLayout or another
- * LinearLayoutManager, load-more never fires.
+ * above both. A pull or a call to refresh() calls the listener's onRefresh, and scrolling down
+ * until the last item is visible on a LinearLayoutManager calls onLoadMore. One loading flag
+ * covers both and blocks further load-more calls until setPullLoadMoreCompleted clears it and
+ * stops the spinner, so callers must call it after either request ends. While a refresh runs
+ * the empty view stays hidden so the spinner can be seen; setPullLoadMoreCompleted evaluates it
+ * again. Without setLinearLayout or another LinearLayoutManager, load-more never fires.
  */
 package com.cyravan.maiwo.ui.view.recycle;
 
@@ -22,8 +23,9 @@
 
 /**
  * A list with pull-down refresh and load-more at its end, and an empty view (icon, text and an
- * optional action) shown while the adapter has no items. The listener hears refresh and load
- * more; setPullLoadMoreCompleted ends either.
+ * optional action) shown while the adapter has no items and no refresh is running. The listener
+ * hears refresh and load more; refresh() starts a refresh from code with the spinner showing,
+ * for example for the first page, and setPullLoadMoreCompleted ends either.
  */
 public class CommonRecyclerView extends FrameLayout {
 
@@ -90,9 +92,9 @@
             @Override
             public void onRefresh() {
                 if (listener != null) {
-                    // Set before the callback, so load-more cannot start while the refresh runs.
-                    loading = true;
-                    listener.onRefresh();
+                    // The gesture has already turned the spinner on; the rest is shared with
+                    // refresh().
+                    startRefresh();
                 } else {
                     // With no listener, the spinner is stopped at once instead of waiting for a
                     // completion call that would never come; loading stays false.
@@ -165,7 +167,8 @@
     }
 
     public void setPullRefreshEnable(boolean enable) {
-        // Turns off only the pull gesture; setPushRefreshEnable controls load-more separately.
+        // Turns off only the pull gesture; refresh() still starts a refresh from code, and
+        // setPushRefreshEnable controls load-more separately.
         swipeRefreshLayout.setEnabled(enable);
     }
 
@@ -181,18 +184,49 @@
     }
 
     /**
+     * Starts a refresh from code, as if the user had pulled: the spinner turns on and the
+     * listener's onRefresh is called. Nothing happens without a listener or while the spinner is
+     * already running, so a pull and a call from code never request twice. Works also when the
+     * pull gesture is turned off with setPullRefreshEnable(false).
+     */
+    public void refresh() {
+        if (listener == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Setting the spinner from code does not notify the refresh layout's own listener, so
+        // onRefresh is called only once, from startRefresh.
+        swipeRefreshLayout.setRefreshing(true);
+        startRefresh();
+    }
+
+    /**
+     * Shared by the pull gesture and refresh(); the spinner must already be on.
+     */
+    private void startRefresh() {
+        // Set before the callback, so load-more cannot start while the refresh runs.
+        loading = true;
+        // Hides the empty view, which would otherwise cover the spinner.
+        updateEmptyView();
+        listener.onRefresh();
+    }
+
+    /**
      * Ends either kind of request; stopping the spinner after a load-more has no visible effect,
-     * since it was not showing.
+     * since it was not showing. The empty view is evaluated again afterwards, since it stays
+     * hidden while a refresh runs.
      */
     public void setPullLoadMoreCompleted() {
         loading = false;
         swipeRefreshLayout.setRefreshing(false);
+        updateEmptyView();
     }
 
     private void updateEmptyView() {
-        // Shown with no adapter or zero items; it starts hidden and is only re-evaluated by
-        // setAdapter, the setEmptyView methods and the observer.
+        // Shown with no adapter or zero items, unless a refresh is running: the empty view is
+        // stacked above the refresh layout and would hide its spinner. It starts hidden and is
+        // only re-evaluated by setAdapter, the setEmptyView methods, the observer, the start of
+        // a refresh and setPullLoadMoreCompleted.
         boolean empty = adapter == null || adapter.getItemCount() == 0;
-        emptyLayout.setVisibility(empty ? VISIBLE : GONE);
+        emptyLayout.setVisibility(empty && !swipeRefreshLayout.isRefreshing() ? VISIBLE : GONE);
     }
 }
